On the enter-name screen, when both the first and the last name are rejected, only the first-name message appears. People correct that name and only then learn that the last name is wrong too. The single message also sits apart from the inputs, so nothing on a field shows that it is the one at fault. A last-name message can even appear while the last-name field is still hidden. Every rejected name should be reported at once, each offending field should be marked with its own message, and a last-name error should always bring its field onto the screen.

The view model carries two independent flags, hasFirstNameError and hasLastNameError, but accept renders them through a when expression whose branches exclude each other. The first-name branch comes first, so as soon as that flag is set the last-name flag is never looked at. The comment there says so openly: when both fields are invalid, only the first-name message is shown. The information is present and the screen drops it.

Take a model with both flags true. Today errorTxt becomes visible with the invalid_first_name string and nothing else. The user fixes the first name, the next model has only hasLastNameError set, and errorTxt switches to the invalid_last_name string. That is two rounds of correction for something known in the first. With the new lines the same model gives two messages, joined by a line break, first name on top. With only one flag set, errorTxt holds exactly the one string it holds now, and with neither it is GONE as before.

The second weakness is where the message sits. errorTxt is one view serving two inputs, and neither firstNameEdt nor lastNameEdt is touched by the error branches. Once two messages can be on screen together, tying each of them to its field matters more. The platform already has a means for this: the error property of TextView, which puts an indicator on the field, shows the text when the field has focus, and exposes the message to accessibility services. I use that and invent no styling of my own, which would need drawables or colours.

I keep errorTxt as well. The field's own error shows only an icon until the field is focused, so relying on it alone would hide text that is plainly readable today. The shared text says what is wrong in full, and the mark says where. The same two strings feed both, so they cannot disagree within a render, and no new string resource is needed.

The third point follows from the first. layLastName becomes visible only from the filtered textChanges stream, on the first non-empty first name. If the last name is flagged while the first name is still empty, its field is not on screen. Today the first-name branch probably masks this most of the time, because an empty first name is likely flagged too. Reporting both errors would expose it: the user would read about an invalid last name with no such input to correct. So a last-name error has to reveal the field.

The alternative is to suppress the last-name error while its field is hidden. I reject it because it would again swallow something the model reports, and in the case where only the last-name flag is set it could leave submitBtn disabled with no explanation. Revealing the field is the honest answer. The reveal stays one-way, as it is now: nothing here hides the layout again when the error goes away, so the form does not jump about while someone types. Both routes go through one small function, so they cannot drift apart.

Moving focus to the first invalid field is tempting, but accept runs for every model, not only after a submit. Requesting focus there could pull the cursor out of a field in the middle of typing. Doing it safely means remembering whether a submit is pending, and that state has awkward cases of its own. The marks already point at the right place, so I leave focus alone.

One detail of the error property shapes the code. The platform drops a field's error by itself when the user types, unless the error has been set again during that same input. It would look like a harmless saving to skip the assignment when the message has not changed, but then a mark could vanish while the model still reports the name as invalid. I therefore assign on every render, and assign null when there is no error, which clears the mark. If typing happens to produce no new model, the mark may go while errorTxt stays, which is acceptable because the full text remains readable.

The order inside accept matters a little. The error work stays after the text synchronisation, so the marks are applied to the text the model describes. The last-name layout is revealed before its field is marked, so the mark never lands on a field that is still hidden. The enabling of submitBtn that follows the error section does not depend on any of this and needs no change.

For types, the marking function takes a TextView, since that is where the error property lives and it covers whatever text input the layout declares. That needs one import. Messages are collected with listOfNotNull, so the list is empty exactly when neither flag is set, and the hiding of errorTxt hangs on that single condition. The fragment is still created without arguments and still handed to the bindings as the view, so its public shape stays as it is.

One thing outside this code has to be checked: errorTxt must be allowed to grow to two lines in the layout. If it is limited to a single line, the second message would be cut there, though the last-name field would still carry it. The comments that describe when the last-name field appears also need to mention the new route, or they become false.

A test should feed accept the four combinations of the two flags and check the text and visibility of errorTxt together with the error on each field. Two sequences are worth pinning down as well: a last-name error arriving while the first name is empty must make layLastName visible, and a model without errors following one with both must clear both marks and hide errorTxt. Rendering the same erroneous model twice should leave both marks in place.

@@ -2,13 +2,16 @@
  * Hosts the enter-name onboarding screen. Text edits, button clicks and the keyboard Done action
  * are turned into EnterNameUiEvent values through bindTo, and each EnterNameViewModel is rendered
  * in accept. The injected EnterNameBindings connects both directions to the store when onCreate
- * calls setup. The last-name field is revealed once the first name gets text.
+ * calls setup. The last-name field is revealed once the first name gets text, or as soon as there
+ * is a last-name error to show. Every invalid name is reported at once: the messages are listed
+ * together in errorTxt, and each one also marks the field it belongs to.
  */
 package com.selrorel.sdk.screen.onboarding.entername
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.selrorel.sdk.R
 import com.selrorel.sdk.di.module.screens.EnterNameModule
 import com.selrorel.sdk.extensions.hideSoftKeyboard
@@ -50,11 +53,12 @@
             EnterNameUiEvent.FirstNameChanged(firstNameEdt.text.toString())
         }
 
-        // The last name field appears once the first name is typed in
+        // The last name field appears once the first name is typed in, unless accept has already
+        // revealed it to report a last-name error
         firstNameEdt.textChanges().filter { it.isNotEmpty() }.take(1).map {
             // take(1) makes this one-shot: the layout is shown on the first non-empty text and is
             // never hidden again here.
-            layLastName.visibility = View.VISIBLE
+            showLastNameField()
         }.subscribe()
 
         submitBtn.clicks().bindTo {
@@ -87,23 +91,28 @@
             firstNameEdt.setText(vm.firstName)
         }
 
-        when {
-            // The first-name error takes precedence: when both fields are invalid, only the
-            // first-name message is shown.
-            vm.hasFirstNameError -> {
-                errorTxt.visibility = View.VISIBLE
-                errorTxt.text = getString(R.string.fsof_sdk__message_error__invalid_first_name)
-            }
+        // The two errors are independent: when both fields are invalid, both are reported, so the
+        // user can correct everything in one go.
+        val firstNameError = if (vm.hasFirstNameError) {
+            getString(R.string.fsof_sdk__message_error__invalid_first_name)
+        } else {
+            null
+        }
 
-            vm.hasLastNameError -> {
-                errorTxt.visibility = View.VISIBLE
-                errorTxt.text = getString(R.string.fsof_sdk__message_error__invalid_last_name)
-            }
+        val lastNameError = if (vm.hasLastNameError) {
+            getString(R.string.fsof_sdk__message_error__invalid_last_name)
+        } else {
+            null
+        }
 
-            else -> {
-                errorTxt.visibility = View.GONE
-            }
+        if (lastNameError != null) {
+            // The field may still be hidden, and an error must not refer to an absent field.
+            showLastNameField()
         }
+
+        markField(firstNameEdt, firstNameError)
+        markField(lastNameEdt, lastNameError)
+        showErrorMessages(listOfNotNull(firstNameError, lastNameError))
 
         submitBtn.isEnabled = vm.isSubmitEnabled
 
@@ -114,5 +123,30 @@
         }
     }
 
+    private fun showLastNameField() {
+        layLastName.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the field as invalid with the given message, or clears the mark when it is null.
+     */
+    private fun markField(field: TextView, message: String?) {
+        // Assigned on every render, even if unchanged: TextView drops its error while the user
+        // types unless it is set again, and the name may still be invalid.
+        field.error = message
+    }
+
+    /**
+     * Lists the messages below each other in errorTxt, or hides it when there are none.
+     */
+    private fun showErrorMessages(messages: List<String>) {
+        if (messages.isEmpty()) {
+            errorTxt.visibility = View.GONE
+        } else {
+            errorTxt.visibility = View.VISIBLE
+            errorTxt.text = messages.joinToString("\n")
+        }
+    }
+
 
 }
